Once the publish popup has been shown, it never appears again for the lifetime of the canvas view, even after a different drawing is loaded into that view. Loading another drawing should make the popup available again, while reloading the same drawing should not offer it twice.

The exitPublished flag becomes true when the publish popup has been shown, and from then on later exits recycle their bitmap instead of offering it. Nothing in load touches that flag, and the header comment states the result: the popup is shown at most once per view. That is right as long as a view holds a single drawing. However, load takes a themeId and a drawId and can probably be called again on the same view, in which case the second drawing inherits the first one's published state.

I want the flag to follow the drawing, so load is the natural place to clear it, because the ids arrive there. Clearing it on every load would be simpler, but reloading the same drawing would then bring the popup back for work that has already been offered. I therefore remember the last loaded pair of ids and clear the flag only when the pair differs. Both ids are compared, since two themes might use the same drawId. The view keeps only the latest pair, not a history, so going from one drawing to another and back makes the first one eligible again. That seems acceptable for a fresh visit.

Suppose the popup has been shown for theme "a", drawing "1". Today, loading theme "a", drawing "2" leaves exitPublished true, so the next exit recycles its bitmap. With the change, the pairs differ, so the flag returns to false and that drawing can be offered. Loading "a" and "1" again gives an equal pair, and the flag stays true as it does now.

The comparison runs after the withContext block, so a load that throws leaves the previous state untouched, and the flag is not written from the IO dispatcher. On the first load the remembered pair is null and the flag is normally still false, so clearing it changes nothing. A test should pin down the different-drawing, same-drawing and failed-load cases. The header and the flag's own comment also need to describe the new lifetime.

@@ -4,7 +4,7 @@
  * the canvas. One path saves the rendered record as a PNG and opens the sticker editor. The other,
  * saveRecord, runs behind a loading popup and decides whether to hand a finished bitmap to a
  * publish popup. The exitPublished flag carries over between saveRecord calls, so the publish
- * popup is shown at most once per view.
+ * popup is shown at most once until load brings a different drawing into the view.
  */
 package com.ralbetec.jalnoren.color.core
 
@@ -68,6 +68,13 @@
             val filesPath = ThemePathHelper.getThemeDataPath(themeId)
             render.load(PaintParam(themeId, drawId, filesPath, loadAsset))
             requestRender()
+        }
+        // Compared only after loading has returned, so a load that throws keeps the publish state
+        // of the previous drawing. Reloading the same drawing keeps it as well.
+        val drawing = themeId to drawId
+        if (drawing != loadedDrawing) {
+            loadedDrawing = drawing
+            exitPublished = false
         }
     }
 
@@ -124,9 +131,14 @@
 
     /**
      * Set once the publish popup has been shown, so later exits recycle their bitmap instead of
-     * offering it again.
+     * offering it again. Cleared when load brings in a different drawing.
      */
     private var exitPublished = false
+
+    /**
+     * Theme id and draw id of the last loaded drawing, or null before the first load returns.
+     */
+    private var loadedDrawing: Pair<String, String>? = null
 
     /**
      * Returns false when the publish popup was shown, so the caller can stay on the page, and true
